The rotation and mirroring checks in the wooden block tests all repeat the same three-step chain: set the facing to a start value, turn or mirror the state, then read the facing back. The beam test does this six times in a row, and the seat and support tests repeat it again. The chain is long enough that it hides the one thing each line is about: start value, transformation, expected result. I want these checks to read as plain cases without losing any assertion, so that the next wood or block family can be added without copying the chain again.

Today every rotation check has the same shape. In the beam test it is state.func_206870_a(FACING, EAST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING), with FACING named twice. The seat and support tests repeat that shape with HORIZONTAL_FACING. The mirror checks do the same through the block's own func_185471_a. Only three things vary from line to line: which facing is set, which Rotation or Mirror is applied, and which property is read back. The repeated method names hide them, and an assertion with a mismatched property pair, such as setting FACING but reading HORIZONTAL_FACING, would be easy to write and hard to spot.

I want two small private static helpers at the bottom of the class. One is turned(state, property, from, rotation). It sets property to from on the state, applies the rotation, and returns the property's value. The other is mirrored(block, state, property, from, mirror). It sets the value, passes the result to block.func_185471_a with the mirror, and reads the property back. Each helper takes the property once, so setting and reading always use the same one. That matters here, because the comment on the two constants points out that the two facing properties share a name but are separate objects.

I considered a single helper that takes a function from state to state and covers both rotation and mirroring. Rotation is called on the state and mirroring is called on the block, so that helper would push lambdas into every call site and read worse than the chain it replaces. Two plain helpers match how the file already calls these methods. I also considered moving the beam cases into a table of expected axes and looping over it. That would change how the cases read and report, and the explicit assertEquals lines already match the comments above them, so I keep one assertion per case.

The beam block keeps its state = beam.func_176223_P() and its six assertions. They now read, for example, assertEquals(UP, turned(state, FACING, EAST, Rotation.CLOCKWISE_90)) and assertEquals(EAST, turned(state, FACING, EAST, Rotation.CLOCKWISE_180)). The comment there says EAST turned clockwise becomes UP, and it stays true. The state still goes on to the isFlammable check unchanged, because the helpers never mutate it: func_206870_a returns a new state.

For the seat, facingSouth already holds SOUTH. Passing SOUTH again as from sets the same value, so the result is identical. The rotation gives WEST, LEFT_RIGHT gives NORTH and FRONT_BACK gives SOUTH, as before. Naming SOUTH at the call site makes each case self-contained and matches the comment above it.

For the support, facingEast was built only to feed the two transformation checks. I replace it with the plain default state, called initial, and pass EAST to both helpers. Setting EAST inside the helper gives the same starting state the old variable held. So turned(initial, HORIZONTAL_FACING, EAST, Rotation.CLOCKWISE_90) still expects SOUTH, and mirrored(support, initial, HORIZONTAL_FACING, EAST, Mirror.FRONT_BACK) still expects WEST. The comment about EAST turning to SOUTH and mirroring to WEST remains accurate. Declaring initial after the loop does not clash with the loop-local state, because that name goes out of scope with the loop body.

One edge case is a from value that the property does not allow. For example, setting UP on HORIZONTAL_FACING throws, and the old chain threw in exactly the same way. Every value passed today is allowed for its property. Beams get five of the six directions through FACING, while seats and supports only get SOUTH and EAST through HORIZONTAL_FACING, so behaviour is unchanged. The helpers return Direction directly because func_177229_b on a DirectionProperty already gives that type, so assertEquals compares the same values as before.

Nothing outside this class calls the new helpers, the constants FACING and HORIZONTAL_FACING keep their names, and no import changes are needed. Block, BlockState, DirectionProperty, Direction, Mirror and Rotation are all imported already. The palisade test does not rotate anything and stays as it is. The number of assertions and what each one pins down are the same. Only the way each one reaches its value is shorter, and it can no longer mix up the two facing properties.

@@ -60,12 +60,12 @@
 			// Read FACING as an axis pair, with UP/DOWN meaning X, EAST/WEST meaning Z and
 			// NORTH/SOUTH meaning Y. A quarter turn maps Z to X (UP) and X to Z (WEST), keeps Y,
 			// and a half turn changes nothing; for example, EAST turned clockwise becomes UP.
-			assertEquals(UP, state.func_206870_a(FACING, EAST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(UP, state.func_206870_a(FACING, WEST).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(WEST, state.func_206870_a(FACING, UP).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(WEST, state.func_206870_a(FACING, DOWN).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(NORTH, state.func_206870_a(FACING, NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(EAST, state.func_206870_a(FACING, EAST).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FACING));
+			assertEquals(UP, turned(state, FACING, EAST, Rotation.CLOCKWISE_90));
+			assertEquals(UP, turned(state, FACING, WEST, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(WEST, turned(state, FACING, UP, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(WEST, turned(state, FACING, DOWN, Rotation.CLOCKWISE_90));
+			assertEquals(NORTH, turned(state, FACING, NORTH, Rotation.CLOCKWISE_90));
+			assertEquals(EAST, turned(state, FACING, EAST, Rotation.CLOCKWISE_180));
 			// World and position are null, so the answer must not depend on them.
 			assertTrue(beam.isFlammable(state, null, null, UP));
 		}
@@ -90,9 +90,9 @@
 
 			// SOUTH turned clockwise gives WEST, and LEFT_RIGHT swaps it to NORTH, while
 			// FRONT_BACK, which swaps east and west, leaves SOUTH alone.
-			assertEquals(WEST, facingSouth.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL_FACING));
-			assertEquals(NORTH, seat.func_185471_a(facingSouth, Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL_FACING));
-			assertEquals(SOUTH, seat.func_185471_a(facingSouth, Mirror.FRONT_BACK).func_177229_b(HORIZONTAL_FACING));
+			assertEquals(WEST, turned(facingSouth, HORIZONTAL_FACING, SOUTH, Rotation.CLOCKWISE_90));
+			assertEquals(NORTH, mirrored(seat, facingSouth, HORIZONTAL_FACING, SOUTH, Mirror.LEFT_RIGHT));
+			assertEquals(SOUTH, mirrored(seat, facingSouth, HORIZONTAL_FACING, SOUTH, Mirror.FRONT_BACK));
 			assertTrue(seat.isFlammable(facingSouth, null, null, UP));
 		}
 	}
@@ -108,10 +108,10 @@
 				assertEquals(facing.func_176734_d(), state.func_177229_b(HORIZONTAL_FACING));
 				assertArrayEquals(new double[] {0, 0.8125, 0, 1, 1, 1}, outline(state));
 			}
-			BlockState facingEast = support.func_176223_P().func_206870_a(HORIZONTAL_FACING, EAST);
+			BlockState initial = support.func_176223_P();
 			// EAST turns clockwise to SOUTH, and FRONT_BACK mirrors it to WEST.
-			assertEquals(SOUTH, facingEast.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL_FACING));
-			assertEquals(WEST, support.func_185471_a(facingEast, Mirror.FRONT_BACK).func_177229_b(HORIZONTAL_FACING));
+			assertEquals(SOUTH, turned(initial, HORIZONTAL_FACING, EAST, Rotation.CLOCKWISE_90));
+			assertEquals(WEST, mirrored(support, initial, HORIZONTAL_FACING, EAST, Mirror.FRONT_BACK));
 		}
 	}
 
@@ -138,4 +138,20 @@
 			assertTrue(palisade.isFlammable(palisade.func_176223_P(), null, null, UP));
 		}
 	}
+
+	/**
+	 * Sets property to the given value on state, applies the rotation and reads the same
+	 * property back, so each case names only the start value, the turn and the result.
+	 */
+	private static Direction turned(BlockState state, DirectionProperty property, Direction from, Rotation rotation) {
+		return state.func_206870_a(property, from).func_185907_a(rotation).func_177229_b(property);
+	}
+
+	/**
+	 * Sets property to the given value on state, mirrors the result through the block's own
+	 * mirroring and reads the same property back.
+	 */
+	private static Direction mirrored(Block block, BlockState state, DirectionProperty property, Direction from, Mirror mirror) {
+		return block.func_185471_a(state.func_206870_a(property, from), mirror).func_177229_b(property);
+	}
 }
